The agreement screen reads its HTML text on the main thread while the screen is being created, and the Continue button works from the first moment, whether or not any text is on screen. If reading the resource fails part-way, the user sees a cut-off agreement and can still accept it. Lines are also glued together, so the last word of one line runs into the first word of the next. The text should load without holding up the screen. Continue should only be usable once the whole agreement is shown. A failed read should show a clear message instead of a partial text.

Today onCreate does everything on the main thread. It sets the layout, resolves the account, wires the Continue button and then reads R.raw.agreement line by line through a BufferedReader. Then it hands the joined string to Html.fromHtml and puts the result into the agreeText view. The Continue listener is attached before the text is read, and nothing ever disables it. Whatever ends up in the view, the user can tap Continue. That sets the signup-award flag, clears stored versions and opens AccountProcessing with agreementChecked always true.

Three weaknesses follow from this. The first is the read and the HTML parse happening inside onCreate. An agreement is usually the longest text in an app, so the first frame waits on disk I/O and span building. The second is the catch block that swallows the IOException. The comment inside the finally block says it plainly: whatever was read so far stays in the builder. The partial text is then rendered as if it were the whole agreement, and the user can agree to it. The third is the readLine loop. It drops line breaks and adds nothing back, so a word at the end of one line touches the first word of the next.

Take a resource whose lines are "By using this" and "service you agree". The current loop builds "By using thisservice you agree", and that is what the user reads. Now suppose the read throws after those two lines. The user sees only that fragment, the Continue button is live, and tapping it starts AccountProcessing with agreementChecked true.

I want the screen to show up at once, read the agreement off the main thread, and keep Continue disabled until the full text is on screen. If the read fails, the view should show a short error message instead of the fragment, and Continue should stay disabled. The join between lines gets fixed as part of the same read.

For the background work I use an AsyncTask from android.os, since the app already depends on Android and nothing else here suggests a different executor. The task is a private static nested class named AgreementLoader. It holds a WeakReference to the activity and the Resources it needs. A non-static inner class would keep the activity alive for as long as the read runs. It would also tempt later code to touch views from doInBackground. doInBackground reads the resource and runs Html.fromHtml with the same null image getter and tag handler as before. Html.fromHtml builds its own parser per call, so running it off the main thread is probably fine, and it moves the span building out of the first frame too. onPostExecute runs on the main thread. It looks up the activity through the weak reference, returns if the activity is gone or finishing, and otherwise calls showAgreement.

The reading moves into a private static readAgreement(Resources) method. It keeps the shape of the old loop, including closing the reader in a finally block. It differs in two ways. Every line is followed by '\n'. Html.fromHtml treats the newline as ordinary whitespace and collapses it into one space, so the example above renders as "By using this service you agree" and no blank lines appear. And an IOException now makes the method return null instead of falling through with a partial builder. So a partial agreement can never reach the view.

showAgreement(Spanned) is the only place that changes the view and the button after loading. With a non-null text it puts the spans into agreeText with TextView.BufferType.SPANNABLE, as before, sets agreementLoaded to true and enables the button. With null it writes a plain error sentence into agreeText and leaves the button disabled. In both cases it first clears the agreementLoader reference, because that task is done. There is no string resource for the error message, and I cannot add one alongside this class. So the message is a literal. It reads as an instruction to the user to close the screen and try again, which fits the fact that nothing on this screen retries.

onCreate keeps its first part untouched: the layout is set before super.onCreate, and the account comes from the "accountID" extra with 0 as the default. After that it stores the button and the text view in fields, attaches continueListener as before, and disables the button right away. Then it starts the loader. All of the reading code that used to sit inline goes away. The local names btn and txtv become the fields btnContinue and agreeText, because showAgreement runs later and needs them.

The continue listener gets a guard at the top: if agreementLoaded is false it returns without doing anything. The disabled button already blocks taps. But continueListener is a public field, so other code could call onClick directly, and the rule "nothing is agreed to before the text is shown" should hold in the listener itself, not only in the widget state. Past the guard, the listener behaves exactly as before. It sets the reward flag, clears versions and starts AccountProcessing with the same three extras and App.MAIN_MENU_CODE.

I add an onDestroy override that cancels a loader that is still running and then calls super.onDestroy. A cancelled AsyncTask does not call onPostExecute, so a destroyed instance never receives text. A recreated instance starts its own loader from its own onCreate, and the state-restoring path still goes through refreshAccount only, as before. I declare onDestroy public rather than protected. This class already declares onCreate and onSaveInstanceState as public, and MainActivity may have widened these lifecycle methods. A public override compiles either way, and a protected one might not.

Some things stay the same. The saved instance state keys "accountID" and "stateChanged" are not touched. onActivityResult and its handling of RESULT_OK, FINISH_RESULT and MAIN_MENU_RESULT are untouched. The extras passed to AccountProcessing do not change. Callers that start this screen with setClassName and AccountAgreement.class.getName() start it exactly as they do now. The only differences they can notice are the brief disabled state of Continue, the space now kept between joined lines, and the error message when the resource cannot be read.

I consider and reject reading the text in onCreate but only enabling the button afterwards. That fixes the partial-agreement problem and keeps the main-thread work. I also reject keeping the text in the saved instance state to skip the reread on rotation. A Spanned does not store cleanly in a Bundle, and caching is a separate concern from making sure the user sees the whole agreement. A retry button would need a layout change, which is outside this class.

Edge cases are few. An empty resource reads as an empty string, not null. It renders as nothing and enables Continue, which matches today's behaviour for an empty file. A rotation during the read cancels the old loader and starts a new one. A task finishing after finish() has been called is caught by the isFinishing check.

A test should check four things. Continue is disabled right after onCreate and enabled once the loader completes. The rendered text of a two-line resource has a space between the lines. A reader that throws mid-read leads to the error text with Continue still disabled. And calling continueListener.onClick before loading starts no activity.

@@ -1,5 +1,7 @@
 /*
- * Shows the agreement text read from a raw HTML resource. When the user continues, it sets the
+ * Shows the agreement text read from a raw HTML resource. The text is read off the main thread and
+ * Continue stays disabled until the whole agreement is shown; if it cannot be read completely, an
+ * error message is shown instead and Continue stays disabled. When the user continues, it sets the
  * signup-award flag, clears stored versions and opens AccountProcessing for the current account.
  * Results that come back are passed on to the caller: OK and FINISH_RESULT close this screen with
  * the same code. MAIN_MENU_RESULT either closes it or, during setup, opens the MobileDentist
@@ -10,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,10 +27,17 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 
 public class AccountAgreement extends MainActivity {
 	@SuppressWarnings("unused")
 	public static final String tag = AccountAgreement.class.getSimpleName();
+	
+	// Set in onCreate. Continue is enabled only once the agreement has been shown in full.
+	private Button btnContinue;
+	private TextView agreeText;
+	private AgreementLoader agreementLoader;
+	private boolean agreementLoaded = false;
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -70,6 +82,16 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		// A cancelled loader never delivers its text; a recreated activity starts its own loader.
+		if (agreementLoader != null) {
+			agreementLoader.cancel(false);
+			agreementLoader = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Set before the inherited onCreate is called; the findViewById calls below rely on this
 		// layout's ids.
@@ -81,33 +103,15 @@
 		int accountID = getIntent().getIntExtra("accountID", 0);
 		refreshAccount(accountID);
 
-		Button btn = (Button)findViewById(R.id.btnContinue);
-		btn.setOnClickListener(continueListener);
-		
-		TextView txtv = (TextView) findViewById(R.id.agreeText);
-		
-		
-		BufferedReader reader = new BufferedReader(new InputStreamReader(getResources().openRawResource(R.raw.agreement)));
-		StringBuilder builder = new StringBuilder();
-		String line;
-		try {
-			// readLine drops line breaks and none are added back, so a word at the end of one line
-			// touches the first word of the next.
-			while ((line = reader.readLine()) != null) {
-				builder.append(line);
-			}
-		} catch (IOException e) {
-		} finally {
-			// If a read fails, whatever was read so far stays in the builder, and the reader is
-			// closed either way.
-			try {
-				reader.close();
-			} catch (IOException e) {
-			}
-		}
-		
-		// No image getter or tag handler is given, so only Html's built-in tags are rendered.
-		txtv.setText(Html.fromHtml(builder.toString(), null, null), TextView.BufferType.SPANNABLE);
+		btnContinue = (Button)findViewById(R.id.btnContinue);
+		btnContinue.setOnClickListener(continueListener);
+		// Nothing can be agreed to until the whole agreement is on screen.
+		btnContinue.setEnabled(false);
+		
+		agreeText = (TextView) findViewById(R.id.agreeText);
+		
+		agreementLoader = new AgreementLoader(this);
+		agreementLoader.execute();
 	}
 	////////////////////////////////			
 	///////// BUTTON LISTENERS /////////
@@ -115,6 +119,10 @@
 	public final View.OnClickListener continueListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The agreement must have been shown in full before it can be accepted.
+			if (!agreementLoaded) {
+				return;
+			}
 			RewardHandler rh = new RewardHandler(DentalAnywhereApplication.getAppContext());
 			// Sets the signup-award flag through RewardHandler before the processing screen
 			// starts.
@@ -131,4 +139,69 @@
 	    	startActivityForResult(i, App.MAIN_MENU_CODE);	
 		}
 	};
+	
+	// Called on the main thread with the rendered agreement, or with null if it could not be read.
+	private void showAgreement(Spanned text) {
+		agreementLoader = null;
+		if (text == null) {
+			agreementLoaded = false;
+			agreeText.setText("The agreement could not be loaded. Please close this screen and try again.");
+			btnContinue.setEnabled(false);
+			return;
+		}
+		agreementLoaded = true;
+		agreeText.setText(text, TextView.BufferType.SPANNABLE);
+		btnContinue.setEnabled(true);
+	}
+	
+	// Reads the raw agreement resource. A line break follows each line so that the last word of one
+	// line and the first word of the next stay apart once rendered. Returns null if the resource
+	// cannot be read completely, so a partial agreement is never shown.
+	private static String readAgreement(Resources res) {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(res.openRawResource(R.raw.agreement)));
+		StringBuilder builder = new StringBuilder();
+		String line;
+		try {
+			while ((line = reader.readLine()) != null) {
+				builder.append(line).append('\n');
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+			}
+		}
+		return builder.toString();
+	}
+	
+	private static class AgreementLoader extends AsyncTask<Void, Void, Spanned> {
+		private final WeakReference<AccountAgreement> activityRef;
+		private final Resources resources;
+		
+		AgreementLoader(AccountAgreement activity) {
+			activityRef = new WeakReference<AccountAgreement>(activity);
+			resources = activity.getResources();
+		}
+		
+		@Override
+		protected Spanned doInBackground(Void... params) {
+			String html = readAgreement(resources);
+			if (html == null) {
+				return null;
+			}
+			// No image getter or tag handler is given, so only Html's built-in tags are rendered.
+			return Html.fromHtml(html, null, null);
+		}
+		
+		@Override
+		protected void onPostExecute(Spanned result) {
+			AccountAgreement activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.showAgreement(result);
+		}
+	}
 }
